When the pager moves to a page without scrolling, for example through setCurrentItem with smooth scrolling off or when a position is restored, the page changes instantly but the circle indicator still plays its dot animations afterwards. The dots should show their final look straight away in that case. Selections that come with a swipe or a smooth scroll should keep animating as they do today.

The listener treats every selection alike. It starts the in animation on the new dot, stores selectedPosition and returns, whatever brought the page change about. Nothing in onPageSelected can tell a swipe from an instant jump, because onPageScrollStateChanged has an empty body and the state is dropped. So after an instant jump the page content is already in place while the dots are still catching up.

The pager does supply what is needed. For a swipe or a smooth scroll, ViewPager reports SCROLL_STATE_SETTLING before it dispatches the selection. For setCurrentItem with smooth scrolling off, on a pager at rest, no state change comes first, so the last state is still SCROLL_STATE_IDLE. Remembering the last reported state in a field that begins as idle is therefore enough. I prefer this to a switch on the indicator, since callers would have to set it around each jump, and the pager already knows the answer.

The tempting shortcut is not to start the animators at all when idle. I don't want that: the animations probably leave the dots with a different scale or alpha, so a dot that never animates could end up with the right background but the wrong size. Starting them as now and then calling end() puts the final values on the targets within the same call, before a frame is drawn. I keep the isRunning() check in front of each end(), because one of the two may not have been started, as on a first selection with no previous dot, and ending an idle animator can make it run against an old target or none. The header comment says scroll state changes are ignored, which stops being true, so it has to change too.

Take a pager at rest on page 0 and a call to setCurrentItem(4, false). Today onPageSelected(4) returns with selectedPosition at 4 and the in animation still running on dot 4. With the state remembered as idle, both animators are ended before the method returns, and selectedPosition is still 4. Now take a swipe from page 1 to page 2: the state is settling when onPageSelected(2) arrives, the check fails, and the animations play out as before. An instant jump made while the pager is still dragging or settling also keeps animating, which I accept because things are already moving on screen.

CircleIndicator creates this listener with just itself as the argument, so the constructor stays as it is. If the indicator also calls onPageSelected directly during setup, which still has to be checked, that first dot will appear in its final look too, which suits a first display. A test should pin down that a selection with no prior state report leaves neither animator running, that one after SCROLL_STATE_SETTLING leaves the in animator running, and that a later return to idle followed by a selection finishes at once again.

@@ -2,8 +2,9 @@
  * Keeps a circle page indicator in step with its ViewPager. On each page selection it stops any
  * running animations, gives the previously selected dot the unselected background and plays the
  * out animation on it. It then gives the new dot the selected background and plays the in
- * animation. The indicator's selectedPosition links one selection to the next. Scroll offsets and
- * scroll state changes are ignored.
+ * animation. The indicator's selectedPosition links one selection to the next. The last scroll
+ * state is remembered so that a page change without scrolling shows the dots in their final look
+ * at once, while a swipe or smooth scroll lets the animations play. Scroll offsets are ignored.
  */
 package com.jm.android.selrelor.views;
 
@@ -16,6 +17,9 @@
 @NBSInstrumented
 class CirclePageChangeListener implements ViewPager.OnPageChangeListener {
   final CircleIndicator indicator;
+  // Last state reported by the pager. It is idle during onPageSelected only when the page changes
+  // without a swipe or a smooth scroll.
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   CirclePageChangeListener(CircleIndicator indicator) {
     this.indicator = indicator;
@@ -68,11 +72,23 @@
       indicator.animatorIn.start();
     }
 
+    // The page is already in place after a jump, so the dots should be too. The animators are
+    // started and then ended, not skipped, because end() applies the final values to the dots.
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      if (indicator.animatorOut.isRunning()) {
+        indicator.animatorOut.end();
+      }
+      if (indicator.animatorIn.isRunning()) {
+        indicator.animatorIn.end();
+      }
+    }
+
     indicator.selectedPosition = position;
     NBSEventTraceEngine.onPageSelectedExit();
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    scrollState = state;
   }
 }
